The ellipse shape always stamps a fixed 5-pixel filled dot at the centre of its bounds. Nothing can turn it off or change its size. Some uses only want the plain outline, for example when an ellipse is drawn as a highlight or as a circle. On small or dense drawings a 5-pixel dot can also be too large, or too small to see. Callers should be able to hide the centre dot, per shape or when creating it, and to choose its radius. Existing callers that do nothing should still get today's outline and 5-pixel dot.

Today `drawBody` strokes the four Bezier quarters and then always calls `drawHandle`. `drawHandle` switches the shared paint to handle fill and draws a circle of radius 5f at the centre of `getBounds()`. The visibility and the size of that dot are both fixed in the code. The only way to get an outline without the dot, or a dot of another size, is to subclass and override a private path. That is not possible, since `drawHandle` is private.

The shape factory builds this class for `Type.CIRCLE` through the one-argument constructor. Whatever I add must leave that constructor's output unchanged: four stroked quarters, then a filled dot of radius 5 at the centre. So the new state has to default to "visible, radius 5". Every new behaviour only appears when a caller asks for it.

I keep the state in two instance fields: a visibility flag initialised to true and a radius initialised to a public constant `DEFAULT_CENTER_MARKER_RADIUS` of 5f. Publishing the constant lets a caller reset to the stock look without repeating the magic number. Field initialisers run only after `super(bounds)` returns. That is fine here because the fields are read only while drawing, never in `createVertices`. The base class probably calls `createVertices` from its constructor, which is exactly why I keep the flag out of the vertex layout. If the base constructor also drew, the fields would still hold false and 0 at that moment. That seems unlikely but is worth checking.

For the interface I add a setter and getter for visibility and for radius, plus a second constructor taking `(Rect bounds, boolean centerMarkerVisible)`. The factory style of the callers suggests shapes are usually configured at creation, so a constructor flag reads naturally there. The setters cover toggling an existing shape. I considered a constructor that also takes the radius, but a second numeric argument next to a `Rect` is easy to misread. Radius changes are rare enough that the setter is enough.

In `drawBody` the check goes right after the fourth quarter is stroked and before `getBounds()` is read. When the dot is hidden the method returns early. No centre is computed and `drawHandle` is not called. One side effect follows: the shared paint is left in the thick stroke mode set at the top of `drawBody`, not in handle fill mode. The existing note in `drawHandle` already tells the next drawer to pick its own style, so neither end state should be relied on. I state this in a comment next to the early return so the difference is documented where it happens.

`drawHandle` swaps the literal 5f for the field. Its comment about leaving the paint in fill mode stays true, because that method still runs only when the dot is drawn. The class comment at the top of the file says the shape "marks its centre with a small filled dot" unconditionally. That becomes false, so I reword it to say the dot is drawn unless turned off and that its radius can be set. I also add a short note to the class Javadoc pointing at the two setters.

Validation of the radius is the main edge case. Zero or negative radii would probably draw nothing, or something platform-dependent. NaN or infinity would put garbage into the canvas call. I reject anything that is not a finite number above zero with an `IllegalArgumentException` that includes the value. I write the check as `!(radius > 0f)` so NaN fails it too, and add a separate infinity test. Throwing at the setter points straight at the caller's mistake, rather than leaving a shape whose dot silently disappears. Someone who wants no dot has the visibility flag for that.

Take 200 by 100 bounds at the origin. With the current lines the four quarters run through (0,50), (100,0), (200,50) and (100,100), and a filled circle of radius 5 is drawn at (100,50), covering x from 95 to 105. With the new lines and no configuration, the output is the same. After `setCenterMarkerRadius(8f)`, the circle at (100,50) covers x from 92 to 108. After `setCenterMarkerVisible(false)`, or when built with the two-argument constructor and false, only the four `drawPath` calls happen and `drawCircle` is never reached. `setCenterMarkerRadius(0f)`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` each throw, and the previous radius stays in place.

Nothing else in the file changes. `createVertices`, the twelve points, the empty `drawVertices` and `hitVertex` returning false are all untouched, so picking and dragging behave as before. The dot is still placed from `getBounds()`, not from the points. The options only decide whether and how large it is drawn.

A test should mock the canvas and check four things. The one-argument constructor yields four `drawPath` calls and one `drawCircle` at the bounds centre with radius 5. A hidden marker yields the four paths and no circle. A radius of 8 reaches `drawCircle` unchanged. The getters report what was set. Another set of cases should feed the invalid radii to the setter and assert that each throws and that `getCenterMarkerRadius` still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws an ellipse filling the given bounds as four cubic Bezier quarters and marks its centre
- * with a small filled dot. The twelve stored points go around the bounds from the left side over
+ * Draws an ellipse filling the given bounds as four cubic Bezier quarters and, unless turned off,
+ * marks its centre with a small filled dot whose radius can be set. The twelve stored points go
+ * around the bounds from the left side over
  * the top, right and bottom. Every third point is an on-curve end, and the two between each pair
  * of ends are control points. No vertex markers are drawn and hitVertex never reports a hit, so no
  * single point can be picked or dragged.
@@ -15,11 +16,31 @@
 
 /**
  * 椭圆
+ *
+ * <p>The centre dot can be hidden with setCenterMarkerVisible and resized with
+ * setCenterMarkerRadius.
  */
 public class EllipseShape extends Shape {
 
+    /**
+     * Radius of the centre dot when none has been set, in canvas pixels.
+     */
+    public static final float DEFAULT_CENTER_MARKER_RADIUS = 5f;
+
+    // Only read while drawing, never while the vertices are created.
+    private boolean centerMarkerVisible = true;
+    private float centerMarkerRadius = DEFAULT_CENTER_MARKER_RADIUS;
+
     public EllipseShape(Rect bounds) {
         super(bounds);
+    }
+
+    /**
+     * @param centerMarkerVisible whether the filled centre dot is drawn
+     */
+    public EllipseShape(Rect bounds, boolean centerMarkerVisible) {
+        super(bounds);
+        this.centerMarkerVisible = centerMarkerVisible;
     }
 
     @Override
@@ -77,6 +98,12 @@
         path.cubicTo(vertices[10].x, vertices[10].y, vertices[11].x, vertices[11].y, vertices[0].x, vertices[0].y);
         canvas.drawPath(path, shapePaint.getPaint());
 
+        // The centre dot is optional. When it is hidden, the paint is left in the thick stroke
+        // mode set above instead of the handle fill mode.
+        if (!centerMarkerVisible) {
+            return;
+        }
+
         // The centre dot is placed from getBounds rather than from the points, so it follows
         // whatever bounds the base class reports.
         RectF bounds = getBounds();
@@ -88,7 +115,34 @@
         // Leaves the shared paint in fill mode, so the next drawer must select its own style
         // first.
         shapePaint.setHandleFill();
-        canvas.drawCircle(center.x, center.y, 5f, shapePaint.getPaint());
+        canvas.drawCircle(center.x, center.y, centerMarkerRadius, shapePaint.getPaint());
+    }
+
+    /**
+     * Shows or hides the filled dot at the centre of the bounds. The outline is drawn either way.
+     */
+    public void setCenterMarkerVisible(boolean visible) {
+        centerMarkerVisible = visible;
+    }
+
+    public boolean isCenterMarkerVisible() {
+        return centerMarkerVisible;
+    }
+
+    /**
+     * Sets the radius of the centre dot in canvas pixels.
+     *
+     * @throws IllegalArgumentException if radius is not a finite number greater than zero
+     */
+    public void setCenterMarkerRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and greater than zero: " + radius);
+        }
+        centerMarkerRadius = radius;
+    }
+
+    public float getCenterMarkerRadius() {
+        return centerMarkerRadius;
     }
 
     /**
